An opportunity's client is referenced by a numeric id, but the client records hold their ids as text. Today every screen that builds an opportunity must convert that text itself and decide what a blank id means. The opportunity model should accept a client id straight from its text form. Stray whitespace should be ignored, and blank or missing text should mean "no client chosen", so screens stop repeating the conversion.

The model stores `contractorClientId` as a boxed `Integer` and has one way to set it, `setContractorClientId(Integer)`. The comment on the field admits the mismatch: the client models carry their ids as text, so a caller must convert before setting. That conversion lands on every caller. The details screen passes an already-converted `client_ID` and has an explicit else branch that sets null when nothing is chosen. Any other screen that builds an opportunity would have to repeat both the parse and the blank check. A bare `Integer.valueOf` on the text is fragile: `Integer.valueOf("")` and `Integer.valueOf(" 42")` both throw `NumberFormatException`.

The obvious fix would be a second `setContractorClientId` that takes a `String`. I reject it because the caller already writes `opportunity.setContractorClientId(null)`. With both an `Integer` and a `String` overload, a bare `null` argument becomes ambiguous, and that line would stop compiling. So the text form gets its own name, `setContractorClientIdFromText(String)`. The existing `Integer` setter stays exactly as it is, and every current call still resolves to it. I also keep the field an `Integer` rather than switching it to text. The JSON must keep sending `contractor_client_id` as a number, or be left out when null, and changing the field type would change what Gson writes.

The text setter trims its input. Null text, and text that is empty after trimming, store null, which matches what `setContractorClientId(null)` does today. Gson's default then still omits the key. Anything else goes through `Integer.valueOf`. Text that is not a whole number still throws `NumberFormatException`. I would rather surface a bad id than quietly drop the client from the request, and the javadoc says so with a `@throws`. The field comment currently tells callers they must convert the ids themselves, which is no longer the whole truth, so I rewrite it to point at both routes.

Some example values. " 42 " sets the id to 42 and serialises as `"contractor_client_id":42`; passed straight to `Integer.valueOf` today, it would throw. "" or "   " leave the id null, so the key is absent, where a direct parse would throw. "abc" throws `NumberFormatException`, the same failure a caller's own parse gives now. A signed value like "+7" parses to 7, as `Integer.valueOf` allows.

A test should build an opportunity, call the text setter with " 42 ", serialise it through Gson, and check for `contractor_client_id` equal to 42. It should repeat the check with null and with whitespace-only text and assert the key is missing. It should confirm that "abc" throws `NumberFormatException`. Finally, it should confirm that `setContractorClientId(null)` still compiles and still leaves the key out. No other field, setter or serialized name changes.

@@ -19,7 +19,8 @@
     private Integer defCurrencyId;
     /**
      * The client this opportunity belongs to, by numeric id. The client models hold their ids as
-     * text, so a caller must convert them before setting this.
+     * text; setContractorClientIdFromText converts such a text id, or a caller can convert it
+     * itself and use setContractorClientId.
      */
     @SerializedName("contractor_client_id")
     private Integer contractorClientId;
@@ -65,6 +66,22 @@
         this.contractorClientId = contractorClientId;
     }
 
+    /**
+     * Sets the client from the text id the client models carry. Surrounding whitespace is
+     * ignored, and null or blank text leaves no client chosen, the same as passing null to
+     * setContractorClientId.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setContractorClientIdFromText(String contractorClientId) {
+        if (contractorClientId == null) {
+            this.contractorClientId = null;
+            return;
+        }
+        String trimmed = contractorClientId.trim();
+        this.contractorClientId = trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
     public void setDefOpportunityStageId(Integer defOpportunityStageId) {
         this.defOpportunityStageId = defOpportunityStageId;
     }
